Producing the text dump of an optical check request costs more than it should. Indentation is sent to the output stream one blank at a time, so the work grows with nesting depth, and toString collects the result in a buffer that starts very small and must keep growing. Dumps like this are probably used for tracing, where requests can be frequent. Make print and toString noticeably cheaper, with far fewer stream operations per line. The dumped text must stay exactly as it is today for every indent, with or without the optional extendParams.

The print method that takes an indent writes a brace line, then one labelled entry each for neList and opticalThreshold, one for extendParams when it is set, and a closing brace. Before each label a loop runs up to indent+2 and calls os.print(' ') on every pass. Before the closing brace a similar loop runs up to indent. So the blanks in front of a label are never sent as a unit.

That matters because a PrintStream call is not a cheap append. Each print of a single character turns it into a string, takes the stream's lock, and pushes it through the text writer and the character encoder down to the underlying stream. Doing that for one blank is nearly all overhead. The cost also rises with depth, since each level of nesting adds two to the indent, and the same count is repeated for every entry.

Take indent 8 with extendParams present. The three label loops make 10 calls each and the closing loop makes 8, so 38 calls carry one blank apiece, and with the three labels and the brace this method makes 42 print calls of its own. If the blanks are built once and joined to the label, that becomes 4 print calls: three labels with their padding and one padded brace. At indent 0 the figures are 10 and 4. The println calls are the same in number either way.

I want the padding for the labels computed once per print call, since all three entries use the same width, and the closing brace gets its own run of the smaller width. A small private helper that fills a char array and returns a string is enough. I considered a shared constant of blanks cut to length, but it needs a fallback for deep indents and still creates a string for each cut, so it adds a branch for little gain. Printing the padding and the label as two calls would also work, yet joining them halves the calls again for the price of one short concatenation.

The edge case to respect is a small or negative indent. The loops simply do nothing when their bound is zero or below, while allocating an array of negative size throws. The helper therefore returns an empty string for any width of zero or less. With indent -1 the present loops print one blank before each label and none before the brace; the helper gives widths 1 and -1, so one blank and an empty string, which is the same text. With indent -5 both forms print no blanks at all.

In toString, the ByteArrayOutputStream is created with its default capacity, which is 32 bytes. The labels alone nearly fill that, so almost any real dump forces the array to be reallocated and copied several times; reaching 1024 bytes by doubling takes five rounds. Starting at 1024 avoids those rounds for small requests and shortens the series for large ones. The price is a short-lived kilobyte per call, which I accept. The stream still grows beyond that when needed, so the number is a starting size and not a limit.

The text itself has to stay as it is, including the comma after opticalThreshold when extendParams is null. It looks odd, but anyone comparing or parsing dumps may rely on it, and it has nothing to do with speed. The nested print calls still receive indent+2. Those types probably pad their own lines in a similar way, which still has to be checked, so the saving here covers only this structure's own lines.

A test should compare print output against fixed expected text at indent 0, 8 and -5, each with and without extendParams. A second test can pass a PrintStream subclass that counts print(char) calls and assert that this structure's own padding no longer arrives as single blanks, allowing for whatever the nested parts do. toString should be checked against the same expected text as print at indent 0, including a request whose dump is longer than 1024 bytes.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -25,6 +26,10 @@
     public QAsnNEIDList neList;
     public QAsnHealthCheckWorkOpticalPara opticalThreshold;
     public QAsnNVSList extendParams;
+
+    // Starting size in bytes of the buffer behind toString. It is not a limit: the buffer still
+    // grows when a dump is longer.
+    private static final int DUMP_BUFFER_SIZE = 1024;
 
     public QAsnHealthCheckOpticalReq()
     {
@@ -84,27 +89,38 @@
         dec.finishedBy(seq_nr);
     }
 
+    // Returns a run of width blanks, or an empty string when width is zero or negative.
+    private static String blanks(int width)
+    {
+        if (width <= 0) {
+            return "";
+        }
+        char[] run = new char[width];
+        Arrays.fill(run, ' ');
+        return new String(run);
+    }
+
     public void print(PrintStream os, int indent)
     {
         // Nested structures receive indent+2, so each level of nesting adds two spaces before its
         // fields.
+        // The blanks go out together with the label in one call, because every call on the stream
+        // takes its lock and runs the character encoder.
+        String pad = blanks(indent+2);
+
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-        os.print("neList = ");
+        os.print(pad + "neList = ");
         neList.print(os, indent+2);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-        os.print("opticalThreshold = ");
+        os.print(pad + "opticalThreshold = ");
         opticalThreshold.print(os, indent+2);
         os.println(',');
         if(null != extendParams){
-            for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-            os.print("extendParams = ");
+            os.print(pad + "extendParams = ");
             extendParams.print(os, indent+2);
             os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
-        os.print('}');
+        os.print(blanks(indent) + '}');
     }
 
     public void print(PrintStream os)
@@ -116,7 +132,7 @@
     {
         // The in-memory PrintStream is closed before reading so all buffered output reaches the
         // byte array.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(DUMP_BUFFER_SIZE);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
